Extracting an archive always reports success once the archive opens. An entry that is skipped because it would land outside the destination, whose directory cannot be created, or whose copy fails partway is only printed as a stack trace. The caller still gets the success code, and a listener gets the same progress call as for a good entry. A failed copy can also leave a truncated file that looks complete.

Callers need to know when extraction was incomplete and which entries were affected, and why. Partial output should not pass for finished files. Listeners that only track progress must keep working unchanged.

Right now `extractEntry` returns nothing, so the loop in `unzipWithListener` cannot tell a written entry from one that was dropped. When `isWithinDirectory` rejects a path, the method just returns. It ignores the result of `mkdirs`. When the copy throws, the `Throwable` is caught, a `delete` of the destination directory is attempted, which only succeeds if that directory is empty, and then the exception is printed. After the loop the method returns `RESULT_SUCCESS` no matter what happened, and the existing comment says so. A caller using `unzip` without a listener therefore has no way to learn that anything went wrong.

I want three things. First, a result code that distinguishes a complete run from one where the archive was read but some entries were not produced. Second, a per-entry report carrying the entry name, a reason and, where there is one, the exception. Third, no truncated file left behind when a copy fails after its output stream was opened.

For the result code, 4 is the obvious choice. The existing codes are 0, 1, 2, 3 and 5, and 4 is unused. I add `RESULT_PARTIAL = 4` and return it when at least one entry failed. This is a visible change for callers who compare against `RESULT_SUCCESS`, and it is the point of the task. An archive that extracts cleanly still returns 3. The blank-path, missing-file and unopenable cases keep 0, 1 and 5. I also update the javadoc that lists the codes.

For the per-entry report, I cannot add a method to `ZipProgressListener`. Every existing implementation would stop compiling. Instead I add a sub-interface, `ZipEntryResultListener`, which extends it with `onEntryFailed(String entryName, int reason, Throwable cause)`. The caller still passes it through the same `unzipWithListener` parameter, and a private helper checks `instanceof` before calling it. Plain progress listeners see exactly the calls they see today.

I considered collecting failures into a list and returning it. That would change the `int` return type or need an out-parameter, and it would not fit the streaming style the listener already has.

The reasons become three constants: `ENTRY_OUTSIDE_DESTINATION`, `ENTRY_DIRECTORY_FAILED` and `ENTRY_WRITE_FAILED`. Their values (1, 2, 3) live in a separate namespace from the return codes. I document them as such so nobody compares an entry reason to `RESULT_SUCCESS`.

For ordering, `onEntryFailed` fires inside `extractEntry`, so it precedes the `onProgress` call for the same entry. I state this in the interface comment. The `onProgress` arguments (name, 1-based index, `entryCount`) stay as they are. A failed entry still advances the index, because the loop still visits it.

`extractEntry` changes to return `boolean` and to take the listener as a fourth parameter. The helper `reportFailure` returns `false`, so each failure site becomes a single `return reportFailure(...)`. The success path falls through to one `return true` at the end of the method, which covers both the directory branch and the file branch. The loop in `unzipWithListener` counts `false` results in `failed`, and the final return becomes `failed > 0 ? RESULT_PARTIAL : RESULT_SUCCESS`.

For directory handling, I change the checks from `!dir.exists()` then `mkdirs()` to `!dir.isDirectory() && !dir.mkdirs()`. This does two things. A `mkdirs` that fails is now reported as `ENTRY_DIRECTORY_FAILED` instead of being ignored. A path that exists but is a regular file is also caught: `isDirectory` is false there and `mkdirs` will fail.

In the file branch, a missing parent directory used to surface later as an exception from `createNewFile` or `FileOutputStream`. That exception triggered the stack trace and the attempted delete of `unzipPath`. Now the entry returns early with `ENTRY_DIRECTORY_FAILED` and neither of those happens. That is a small behaviour difference, but the outcome is reported more precisely, so I accept it.

The write path needs more care. I introduce a local `failure` set in the main catch. The `finally` block currently closes `input` and then `output` inside one `try`. If `input.close()` throws, `output` is never closed. A handle left open would also defeat deleting the truncated file. So I close the two streams in separate `try` blocks.

An input close failure after a full copy does not make the output wrong, so it is printed as before but does not mark the entry failed. An output close failure does count, since the file may be incomplete. I record it only if no earlier failure is already held, so the first cause wins. Both close handlers keep the existing `(new File(unzipPath)).delete()` and `printStackTrace()` calls, because the task does not ask me to change them.

After the `finally`, if `failure` is set, I delete `outFile` only when `output != null`. The stream was opened in that case, so the previous contents are already gone and what remains is partial. When `getInputStream`, `createNewFile` or the `FileOutputStream` constructor throws, `output` is still null. An existing file is then left untouched, which matters for a file that could not be opened for writing. The "Overwrites any existing file." comment stays true. I add a comment explaining why the delete is conditional.

Consider an archive with entries "a/" and "a/b.txt", where "a/b.txt" already exists under the destination as a read-only file. Today, `new FileOutputStream(outFile)` throws, the stack trace prints, a listener receives `onProgress("a/", 1, 2)` and `onProgress("a/b.txt", 2, 2)`, and `unzipWithListener` returns 3. With the new code, a `ZipEntryResultListener` receives `onProgress("a/", 1, 2)`, then `onEntryFailed("a/b.txt", ENTRY_WRITE_FAILED, <the exception>)`, then `onProgress("a/b.txt", 2, 2)`. The method returns 4. Because `output` stayed null, the read-only file is not deleted. Calling `unzip` on the same archive with no listener also returns 4.

A second case is an entry whose canonical path resolves outside the destination. Today it is silently skipped and the run returns 3. Now it produces `onEntryFailed(name, ENTRY_OUTSIDE_DESTINATION, null)` and the run returns 4. The containment check itself is unchanged; only the skip is now visible.

Tests should pin down the following:
- A clean archive still returns `RESULT_SUCCESS`, with no failure callbacks.
- A write failure returns `RESULT_PARTIAL` and reports once with `ENTRY_WRITE_FAILED` and a non-null cause.
- An outside-destination entry reports `ENTRY_OUTSIDE_DESTINATION` with a null cause.
- A file occupying a directory entry's path yields `ENTRY_DIRECTORY_FAILED`.
- The failure callback precedes `onProgress` for the same entry, and the index keeps counting past failures.
- A pre-existing file that could not be opened survives.
- A plain `ZipProgressListener` receives only progress calls.

Finally, the file header comment currently says a per-entry failure is only printed and that `RESULT_SUCCESS` means the archive was read. Both statements become false, so I rewrite it. The same goes for the comment above the final return.

@@ -2,8 +2,9 @@
  * Extracts each zip entry under a destination directory, reporting progress through an optional
  * listener. unzipWithListener checks the paths, opens the archive and counts entries when a
  * listener is given, then calls extractEntry for each entry in archive order. extractEntry skips
- * any entry whose canonical path falls outside the destination. A per-entry failure is only
- * printed, so RESULT_SUCCESS means the archive was read, not that every entry was written.
+ * any entry whose canonical path falls outside the destination. An entry that is skipped or cannot
+ * be written does not stop the run: it is counted, passed to a ZipEntryResultListener if one is
+ * given, and makes the result RESULT_PARTIAL instead of RESULT_SUCCESS.
  */
 package app.storage;
 
@@ -17,8 +18,9 @@
 
 public class ZipUtils {
 	/**
-	 * Codes returned by unzipWithListener: 0 for a blank path, 1 for a missing archive, 3 on
-	 * success, 5 when the archive cannot be opened.
+	 * Codes returned by unzipWithListener: 0 for a blank path, 1 for a missing archive, 3 when
+	 * every entry was extracted, 4 when the archive was read but at least one entry was skipped
+	 * or not written, 5 when the archive cannot be opened.
 	 */
 	public static final int ERROR_INVALID_PATH = 0;
 	public static final int ERROR_FILE_NOT_FOUND = 1;
@@ -26,13 +28,31 @@
 
 	public static final int RESULT_SUCCESS = 3;
 
+	public static final int RESULT_PARTIAL = 4;
+
 	public static final int ERROR_IO = 5;
+
+	/**
+	 * Reasons passed to ZipEntryResultListener.onEntryFailed. They are not return codes of
+	 * unzipWithListener.
+	 */
+	public static final int ENTRY_OUTSIDE_DESTINATION = 1;
+	public static final int ENTRY_DIRECTORY_FAILED = 2;
+	public static final int ENTRY_WRITE_FAILED = 3;
 
 	/**
 	 * Gets each entry's name, a 1-based index and the total count.
 	 */
 	public static interface ZipProgressListener {
 		public void onProgress(String entryName, int index, int count);
+	}
+
+	/**
+	 * A progress listener that is also told about each entry that was not extracted. onEntryFailed
+	 * is called before onProgress for the same entry; cause is null when nothing was thrown.
+	 */
+	public static interface ZipEntryResultListener extends ZipProgressListener {
+		public void onEntryFailed(String entryName, int reason, Throwable cause);
 	}
 
 	/**
@@ -51,8 +71,21 @@
 		}
 	}
 
-	private static void extractEntry(ZipFile zipFile, ZipEntry entry,
-                                     String unzipPath) {
+	/**
+	 * Passes the failure on when the listener wants it. Always returns false so extractEntry can
+	 * return its result directly.
+	 */
+	private static boolean reportFailure(ZipProgressListener listener,
+			String entryName, int reason, Throwable cause) {
+		if (listener instanceof ZipEntryResultListener) {
+			((ZipEntryResultListener) listener).onEntryFailed(entryName,
+					reason, cause);
+		}
+		return false;
+	}
+
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry,
+                                     String unzipPath, ZipProgressListener listener) {
 		InputStream input = null;
 		FileOutputStream output = null;
 		byte[] buffer = new byte[5120];
@@ -61,10 +94,12 @@
 		if (entry.isDirectory()) {
 			File dir = new File(unzipPath + File.separator + entryName);
 			if (!isWithinDirectory(unzipPath, dir)) {
-				return;
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
+				return reportFailure(listener, entryName,
+						ENTRY_OUTSIDE_DESTINATION, null);
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return reportFailure(listener, entryName,
+						ENTRY_DIRECTORY_FAILED, null);
 			}
 		} else {
 			String fileName = entryName;
@@ -79,18 +114,22 @@
 
 				File dirs = new File(unzipPath + File.separator + directories);
 				if (!isWithinDirectory(unzipPath, dirs)) {
-					return;
-				}
-				if (!dirs.exists()) {
-					dirs.mkdirs();
+					return reportFailure(listener, entryName,
+							ENTRY_OUTSIDE_DESTINATION, null);
+				}
+				if (!dirs.isDirectory() && !dirs.mkdirs()) {
+					return reportFailure(listener, entryName,
+							ENTRY_DIRECTORY_FAILED, null);
 				}
 			}
 
 			File outFile = new File(unzipPath + File.separator + directories
 					+ fileName);
 			if (!isWithinDirectory(unzipPath, outFile)) {
-				return;
-			}
+				return reportFailure(listener, entryName,
+						ENTRY_OUTSIDE_DESTINATION, null);
+			}
+			Throwable failure = null;
 			try {
 				input = zipFile.getInputStream(entry);
 				if (!outFile.exists()) {
@@ -102,22 +141,43 @@
 					output.write(buffer, 0, count);
 				}
 			} catch (Throwable th) {
+				failure = th;
 				(new File(unzipPath)).delete();
 				th.printStackTrace();
 			} finally {
+				// Each stream is closed on its own so a failing input close cannot leave the output
+				// open; only a failing output close means the file may be incomplete.
 				try {
 					if (input != null) {
 						input.close();
 					}
-					if (output != null) {
-						output.close();
-					}
 				} catch (Throwable th) {
 					(new File(unzipPath)).delete();
 					th.printStackTrace();
 				}
-			}
-		}
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Throwable th) {
+					if (failure == null) {
+						failure = th;
+					}
+					(new File(unzipPath)).delete();
+					th.printStackTrace();
+				}
+			}
+			if (failure != null) {
+				// An opened output stream has already truncated the file, so a partial copy is
+				// removed rather than left looking like a complete one.
+				if (output != null) {
+					outFile.delete();
+				}
+				return reportFailure(listener, entryName, ENTRY_WRITE_FAILED,
+						failure);
+			}
+		}
+		return true;
 	}
 
 	public static int unzip(String filePath, String unzipPath) {
@@ -157,10 +217,14 @@
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
 
 			String unzipNewPath = dirFile.getAbsolutePath();
+			int failed = 0;
 			try {
 				while (e.hasMoreElements()) {
 					ZipEntry entry = e.nextElement();
-					extractEntry(zipFile, entry, unzipNewPath);
+					if (!extractEntry(zipFile, entry, unzipNewPath,
+							zipProgressListener)) {
+						failed++;
+					}
 					if (zipProgressListener != null) {
 						zipProgressListener.onProgress(entry.getName(),
 								++progress, entryCount);
@@ -172,8 +236,9 @@
 				} catch (IOException ex) {
 				}
 			}
-			// Returned even when entries were skipped or failed to copy.
-			return RESULT_SUCCESS;
+			// Any skipped or failed entry makes the run partial; the remaining entries are still
+			// extracted.
+			return failed > 0 ? RESULT_PARTIAL : RESULT_SUCCESS;
 		}
 		return ERROR_INVALID_PATH;
 	}
